Clicking a topic tab tells the listener but leaves the highlight on the old tab, so every screen that wants ordinary tab behaviour has to move it itself. Let a screen opt in to having the clicked tab become the highlighted one before its listener is told. Clicking the tab that is already highlighted should still reach the listener. Screens that do not opt in must behave as they do today.

Today a click does one thing: onItemClick checks that listener is not null and passes it the bean and position. Nothing there touches selectedPosition, and the header comment says so outright: clicks leave the selection unchanged, and setSelectedPosition is what moves the highlight. That suits a screen that wants to decide for itself whether the switch happens. For a plain row of tabs, though, the listener must call back into the adapter every time, and forgetting that leaves the highlight on the wrong topic.

I want this as an opt-in flag that is false by default. Making clicks always select would change screens that rely on the present contract, for instance one that probably waits for data before moving the highlight. When the flag is on, the click goes through setSelectedPosition rather than assigning the field directly. According to the header, that method scrolls the view and rebinds the list, and both are needed here: a bare assignment would leave the old tab looking selected. It also keeps true the field comment saying the index changes only through setSelectedPosition.

Order matters. If the highlight moves before the listener runs, any code in the callback works with the new selection already in place, and a listener that wants to refuse the switch can call setSelectedPosition with another index and have the last word. A listener that already calls setSelectedPosition with the clicked position only repeats the same move, which is redundant but harmless. A click on the tab that is already highlighted needs no scroll or rebind, so I compare position with selectedPosition first; the listener is still told, since a screen may use that click to reload.

Take selectedPosition at its default of 0 and a click on position 2. Under the present lines the listener receives the bean and 2, and selectedPosition is still 0 afterwards unless the listener changes it. With the flag on, setSelectedPosition(2) runs first, then the listener receives the same bean and 2. With the flag off the result is exactly the present one. A click on position 0 in that starting state goes straight to the listener whichever way the flag is set.

The one new demand is that setRecycleView must come before the first click that moves the highlight, because setSelectedPosition needs that view. I state this on the setter rather than skipping the move silently, which would hide a wiring mistake. The header sentence about clicks leaving the selection unchanged needs its exception spelled out too. A test should pin down three things: with the flag off a click leaves selectedPosition alone; with it on, the position is already updated when the callback runs; and a click on the highlighted tab notifies the listener without scrolling the view again.

@@ -2,9 +2,10 @@
  * Shows OnLineModel.TypelistBean categories as selectable topic tabs inside an
  * AutoMoveRecycleView. Only the tab whose position equals selectedPosition gets the highlight
  * color and a visible indicator. Clicks go to OnTypeItemClickListenerV2 with the bean and position
- * and leave the selection unchanged. Moving the highlight is the job of setSelectedPosition, which
- * needs setRecycleView to have been called first because it scrolls that view before rebinding the
- * list.
+ * and leave the selection unchanged, unless setSelectOnClick(true) was called, in which case the
+ * clicked tab is highlighted before the listener is told. Moving the highlight is always the job of
+ * setSelectedPosition, which needs setRecycleView to have been called first because it scrolls that
+ * view before rebinding the list.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -40,6 +41,19 @@
      * setSelectedPosition.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a click also moves the highlight to the clicked tab. Off by default, which leaves
+     * the decision to the listener.
+     */
+    boolean selectOnClick = false;
+
+    /**
+     * Turns highlighting of the clicked tab on or off. When it is on, setRecycleView must have been
+     * called before the first click, because the move goes through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setListener(OnTypeItemClickListenerV2 listener) {
         this.listener = listener;
@@ -82,6 +96,11 @@
     }
 
     private void onItemClick(OnLineModel.TypelistBean bean, int position, View view) {
+        // Moves the highlight before the callback, so a listener that selects another tab has the
+        // last word. The tab that is already highlighted needs no scroll or rebind.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(bean, position);
         }
